The range option in the notification and reminder filters always stands for a fixed number of days: 31 on the Notification screen, 91 in the notification fragment and 7 in the reminder fragment. A screen that wants to offer, say, 14 days cannot reuse this listener. Let whoever creates the listener choose how many days the option stands for. Existing callers must compile unchanged and keep their current lengths. A chosen length that the target would misread, meaning zero or less, or 100 for reminders, should be refused with an IllegalArgumentException when the listener is created.

The listener stores a number of days on its target when the option applies, and that number is written straight into each branch of the switch. The Notification screen gets `selectedRange = 31`, the notification fragment gets `filterType = 91`, and the reminder fragment gets `rangeDays = 7`. Nothing passed to the constructor influences the value except `kind`, so the screen and the length of the range are welded together.

That is an awkward limit, because everything else in the class is already handed in from outside: the boxes, the labels and the target. A second option on the same screen, or a different length for the same option, needs either another listener class that repeats the same steps with one number changed, or a new `kind` value. I want the length to be something the creator supplies, with today's numbers remaining in force when it supplies none.

Adding more kinds is the route the code itself hints at, since it already switches on one. I decide against it. `kind` says which target type to cast to and which field to write, and any value other than 0 or 1 falls through to the reminder fragment. Using it to encode lengths as well would multiply near-identical branches and mix two separate questions. A plain number of days, kept in a final field beside the other constructor values, answers only the question that is open.

I also think about letting the creator assign the length after construction, through a mutable field. All the state here is final and set in the constructor, and a length that can change later would raise the question of what happens to a range already stored on the target. Taking it once, at construction, keeps the listener as simple as it is and means a bad value fails where it is written, not on some later tap.

Compatibility decides the shape of the constructors. ClickActionListener creates the listener with kind 0 and ClickDispatcher creates it with kind 1, both with nine arguments. That signature therefore has to stay and has to lead to the same numbers. I keep it and let it hand over to a second constructor that takes the days as a tenth argument, with the length looked up from the kind: 31 for 0, 91 for 1, and 7 for everything else. The lookup has the same shape as the switch, so an unusual kind such as 5 still goes to the reminder fragment with 7.

The interesting part is which lengths to accept. The class comment says the range is reset to 0 when the option does not apply, and the comment in the Notification branch says 0 means no range. If a creator passed 0, the listener would turn the fifth box black and hide the labels while storing the very value that means nothing is selected. The screen would show a filter that the stored value denies. A negative number of days has no meaning at all in these lines, so I treat everything below 1 as a mistake.

The second reserved value is 100. The comment in the reminder branch says ActionDialogListener treats only 100 as a custom range that needs dates. A reminder option meant as a hundred days would be taken for a custom range, probably with no dates to go with it. I refuse 100 for that target only. The comments on the other two targets mention no such meaning, so forbidding a hundred days there would be a restriction without a reason I can point to. The condition is `kind != 0 && kind != 1`, which matches the way the switch picks the reminder fragment.

For both refusals I throw IllegalArgumentException instead of quietly falling back to the usual length. A fallback would leave a box that probably says one thing on its caption while the filter does another, and that kind of mismatch is hard to notice. The three usual lengths pass the check themselves, so the nine-argument constructor cannot start throwing because of it.

Two examples make the difference concrete. With kind 0 and the option applying, the present lines store 31 whatever the creator wants; with a length of 14 passed in, the new lines store 14 in `selectedRange`, and the black text and hidden labels follow as they do now. With kind 1 and no length passed, `filterType` is 91 both before and after. For a reminder listener, 30 ends up in `rangeDays`, while 100 throws before the listener exists.

Several comments have to move along with the behaviour. The branch comments state 31, 91 and 7 as the value the target always gets, which becomes true only when no length is chosen. The remark about 100 is worth keeping where it stands, now with the consequence that the value is never stored from here. The class comment and the constructor comment also need to mention the choice. I give the three lengths and the reserved 100 names, so that the lookup and the check do not scatter bare numbers.

Some things stay with the creator. The listener sets the colour of the fifth box's text in these lines but not the wording, so a screen that picks 14 days has to give the box a matching caption. What still has to be checked is how each target's value is read further on. If some reader of `filterType`, for instance, compares it with a known set of numbers, a new length probably has to be taught there before a screen uses it. No current caller is affected by that, because none of them passes a length.

A test should pin the unchanged side first: the nine-argument constructor yields 31, 91 and 7 for kinds 0, 1 and 2, which can be read from the new final field without driving any views. Then the chosen side: 14 is kept for each kind, 1 is accepted as the smallest length, and 0 and -1 throw for every kind. Finally, 100 throws for kind 2 and is accepted for kinds 0 and 1. One check that fires the listener with the option applying, and finds the chosen length in the target's field, covers each switch branch.

@@ -5,6 +5,8 @@
  * stores this option's range on the target and hides the two labels, or resets the range to 0. The
  * fifth box's text turns black when a range is stored and takes the unselect colour when it is
  * reset. Each target keeps the value in its own field: selectedRange, filterType or rangeDays.
+ * The creator may choose how many days the option stands for; without a choice the target's usual
+ * length is stored.
  */
 package app.listeners;
 
@@ -18,6 +20,17 @@
 import com.privavex.channelpartner.ui.Notification;
 
 public final class MonthFilterListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Usual length of the option on each target, used when the creator chooses none.
+     */
+    private static final int NOTIFICATION_SCREEN_DAYS = 31;
+    private static final int NOTIFICATION_FRAGMENT_DAYS = 91;
+    private static final int REMINDER_FRAGMENT_DAYS = 7;
+    /**
+     * On reminders this value means a custom range that needs dates, so it is no valid length there.
+     */
+    private static final int REMINDER_CUSTOM_RANGE = 100;
+
     public final int kind;
     public final Object target;
     /**
@@ -34,6 +47,10 @@
      */
     public final TextView labelFirst;
     public final TextView labelSecond;
+    /**
+     * Number of days stored on the target when this option applies; never 0, which means no range.
+     */
+    public final int optionDays;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -48,9 +65,9 @@
                 if (android.support.v4.media.b_2.n(
                         checkThird, false, checkFourth, false, checkFifth
                 )) {
-                    // The Notification screen gets 31 for this option, and 0 in the else branch
-                    // means no range.
-                    notification.selectedRange = 31;
+                    // The Notification screen gets 31 unless the creator chose another length,
+                    // and 0 in the else branch means no range.
+                    notification.selectedRange = optionDays;
                     checkFifth.setTextColor(notification.getResources().getColor(R.color.black));
                     labelFirst.setVisibility(8);
                     labelSecond.setVisibility(8);
@@ -67,9 +84,9 @@
                 if (android.support.v4.media.b_2.n(
                         checkThird, false, checkFourth, false, checkFifth
                 )) {
-                    // The fragment gets 91 for this option, unlike the 31 that the Notification
-                    // screen stores.
-                    notificationFragment.filterType = 91;
+                    // The fragment's usual length is 91, unlike the 31 of the Notification
+                    // screen.
+                    notificationFragment.filterType = optionDays;
                     checkFifth.setTextColor(notificationFragment.requireContext().getResources().getColor(R.color.black));
                     labelFirst.setVisibility(8);
                     labelSecond.setVisibility(8);
@@ -86,9 +103,9 @@
                 if (android.support.v4.media.b_2.n(
                         checkThird, false, checkFourth, false, checkFifth
                 )) {
-                    // The reminder fragment gets 7 here; ActionDialogListener treats only 100 as a
-                    // custom range that needs dates.
-                    reminderFragment.rangeDays = 7;
+                    // The reminder fragment's usual length is 7. ActionDialogListener treats only
+                    // 100 as a custom range that needs dates, so 100 is never stored from here.
+                    reminderFragment.rangeDays = optionDays;
                     checkFifth.setTextColor(reminderFragment.requireContext().getResources().getColor(R.color.black));
                     labelFirst.setVisibility(8);
                     labelSecond.setVisibility(8);
@@ -100,11 +117,44 @@
         }
     }
 
+    // Follows the kinds of onCheckedChanged: any kind but 0 and 1 is the reminder fragment.
+    private static int usualDays(int kind) {
+        switch (kind) {
+            case 0:
+                return NOTIFICATION_SCREEN_DAYS;
+            case 1:
+                return NOTIFICATION_FRAGMENT_DAYS;
+            default:
+                return REMINDER_FRAGMENT_DAYS;
+        }
+    }
+
+    // Refuses lengths that the target would read as something other than a number of days.
+    private static int checkDays(int kind, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Range must be at least one day: " + days);
+        }
+        if (kind != 0 && kind != 1 && days == REMINDER_CUSTOM_RANGE) {
+            throw new IllegalArgumentException("Range is reserved for custom dates: " + days);
+        }
+        return days;
+    }
+
     /**
-     * Parameters are in the order target, five boxes, two labels, kind.
+     * Parameters are in the order target, five boxes, two labels, kind. The option stands for the
+     * target's usual number of days.
      */
     public MonthFilterListener(Object obj, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, TextView textView, TextView textView2, int i) {
+        this(obj, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, textView, textView2, i, usualDays(i));
+    }
+
+    /**
+     * Parameters are in the order target, five boxes, two labels, kind, days. The days must be at
+     * least 1, and for the reminder fragment not 100; other values throw IllegalArgumentException.
+     */
+    public MonthFilterListener(Object obj, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, TextView textView, TextView textView2, int i, int i2) {
         kind = i;
+        this.optionDays = checkDays(i, i2);
         this.target = obj;
         this.checkFirst = checkBox;
         this.checkSecond = checkBox2;
